Data seeded with writeStandinData stays in the stand-in's data folder after a test ends. Tables, Redis and the local export files are all reset before every test, but the stand-in files are not. A file seeded by one test is therefore still served to every later test in the run, and test results can depend on execution order. Each test should start without stand-in data left by earlier tests. Files in that folder that no test wrote must stay. A test should also be able to remove a file it seeded part-way through, to check how a job behaves once the external data is gone.

Today cleanState resets three kinds of state before every test. It truncates each table in TABLES, flushes the Redis database and deletes target/files through cleanFiles. It then inserts the single tenant mapping for company 1, brand 1. writeStandinData creates STANDIN_DATA if needed and writes the JSON under the given name. Nothing ever deletes those files. Every other kind of state gets reset; the external data the tests feed in does not, and that is the gap.

Here is an example. Suppose one test calls writeStandinData with a file name and an object describing audience aud1. A later test in the same run never seeds that name, because it expects the stand-in to have nothing. Under the present lines the file is still in ../target/aliyun-data (or wherever the standin.data property points), and the second test sees aud1's data. Its outcome then depends on which test ran first. With the new lines, cleanState in the second test removes that file before the test body runs, so the stand-in finds nothing under that name.

The obvious shortcut is to call FileSystemUtils.deleteRecursively on STANDIN_DATA, the way cleanFiles does for target/files. I don't want that. target/files belongs entirely to the application under test. STANDIN_DATA is the data folder of a separate service started outside the test run, and that service probably keeps things of its own there. Wiping the folder could break it for the rest of the run. It would also remove the folder while the service has it open. So I only remove what the tests themselves wrote. To do that, I keep a static set of file names, STANDIN_FILES, filled by writeStandinData and drained by a new cleanStandinData.

The set has to be static for two reasons. writeStandinData and cleanStandinData are static helpers. JUnit also creates a new test instance per method by default, so an instance field would forget names between tests. I use a LinkedHashSet so that deletion follows write order. Order does not matter for correctness, but it keeps the behaviour predictable. Writing the same name twice in one test records it once. I record the name before calling Files.write. If the write fails part-way and leaves a truncated file, the next cleanState still removes it.

cleanStandinData walks the set, calls Files.deleteIfExists on each resolved path and then clears the set. deleteIfExists matters here. A test may already have removed its file, and a name may refer to a file that was never fully created. Neither case should fail the next test's setup. cleanState calls it right after cleanFiles, next to the other file cleanup. Because it can throw IOException, cleanState now declares that as well. JUnit accepts checked exceptions from @BeforeEach methods, and a failure there fails the test loudly, which is better than running it on stale data.

The second part of the request is deleteStandinData(fileName). Until now a test that wanted the external data to vanish had no supported way to do it. It would have to reach into STANDIN_DATA itself, and the tracking would then drift. The new method deletes the file if it exists and drops the name from the set, so the later cleanup does not try again. Like writeStandinData, it is protected and static, so the pipeline and metadata job tests can call it directly, just as MetadataJobsTest already calls cleanFiles.

One edge case remains open. Files left by an earlier JVM run, for example after a crash, are not in the set and survive the first test of the next run. A complete fix would need either a manifest on disk or a folder the tests own outright. Both go beyond what this helper should do, and the risk already existed before this change. Another point to keep in mind: the stand-in probably reads its files on each request rather than caching them. If it cached, deleting the file would not be enough, but the existing writeStandinData already relies on fresh reads, so the same assumption holds here.

Besides the new field, the two new methods and the extra call in cleanState, a few smaller changes are needed. The import list needs java.util.LinkedHashSet and java.util.Set. The header comment says that before each test the base empties the tables, the Redis database and the local files. That description has to mention the stand-in files too, or it becomes incomplete. Existing callers are not affected. AudiencePipelineTest keeps using await, and MetadataJobsTest keeps using cleanFiles, which is unchanged. writeStandinData keeps its signature and its written content.

A test should pin down this behaviour in two parts. A first test method seeds a file and checks that it exists. The next test in the same class checks that the file is gone when its body starts. A second check calls deleteStandinData in the middle of a test and confirms both that the file disappears and that the following cleanState does not fail on the missing file. It is also worth asserting that a file placed in STANDIN_DATA without writeStandinData survives cleanState. That property is the reason for not wiping the folder.

@@ -1,7 +1,8 @@
 /*
  * Base of the integration tests: boots the whole application on a random port, with the job
  * executor on 9998 and local files under target/files. Before each test it empties the listed
- * tables, the Redis database and those files, then maps company 1, brand 1 to tenant t1.
+ * tables, the Redis database, those files and the stand-in files written by earlier tests, then
+ * maps company 1, brand 1 to tenant t1.
  * Subclasses seed external data with writeStandinData and wait for asynchronous message handling
  * with await.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +35,11 @@
     // Without the system property, the folder resolves against the working directory.
     protected static final Path STANDIN_DATA = Paths.get(System.getProperty("standin.data", "../target/aliyun-data"));
 
+    // Names of the stand-in files written through writeStandinData. They are removed before the
+    // next test, so data seeded by one test is not served to another; files in the folder that no
+    // test wrote stay.
+    private static final Set<String> STANDIN_FILES = new LinkedHashSet<>();
+
     // Each table here is truncated before every test; a table that a test writes but that is not
     // listed keeps its rows across tests.
     private static final String[] TABLES = {"t_qa_company_tenant_mapping", "t_qa_company_workspace_mapping",
@@ -47,13 +55,14 @@
     protected StringRedisTemplate stringRedisTemplate;
 
     @BeforeEach
-    void cleanState() {
+    void cleanState() throws IOException {
         for (String table : TABLES) {
             jdbcTemplate.execute("truncate table " + table);
         }
         // Flushing removes Redis state saved by an earlier test, such as counters and job cursors.
         stringRedisTemplate.getConnectionFactory().getConnection().flushDb();
         cleanFiles();
+        cleanStandinData();
         // Inserted after the truncation, so every test starts with exactly this one tenant
         // mapping.
         jdbcTemplate.update("insert into t_qa_company_tenant_mapping(sys_company_id, sys_brand_id, tenant_id, oss_region) values (1, 1, 't1', 'cn-hangzhou')");
@@ -66,9 +75,31 @@
         FileSystemUtils.deleteRecursively(Paths.get("target/files").toFile());
     }
 
+    /**
+     * Removes the stand-in files written by earlier tests. Files in the folder that no test wrote,
+     * such as those the stand-in keeps itself, stay.
+     */
+    protected static void cleanStandinData() throws IOException {
+        for (String fileName : STANDIN_FILES) {
+            Files.deleteIfExists(STANDIN_DATA.resolve(fileName));
+        }
+        STANDIN_FILES.clear();
+    }
+
     protected static void writeStandinData(String fileName, String json) throws IOException {
         Files.createDirectories(STANDIN_DATA);
+        // Recorded before writing, so a file left half-written by a failed write is still removed.
+        STANDIN_FILES.add(fileName);
         Files.write(STANDIN_DATA.resolve(fileName), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes one stand-in file within a test, for example to check how a job behaves once the
+     * external data is gone.
+     */
+    protected static void deleteStandinData(String fileName) throws IOException {
+        Files.deleteIfExists(STANDIN_DATA.resolve(fileName));
+        STANDIN_FILES.remove(fileName);
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
